When the recent games list fails to load, the user sees a toast and then a footer that keeps spinning forever, because nothing resets it and the list never asks again. A load cut off when the page's view goes away is stuck the same way. The footer should always say where the load stands, including after an empty result and when it is drawn again. After a failure it should stop spinning and say so, and tapping its text should try again. An interrupted load should start over when the footer next appears. Each new attempt may log the existing request analytics event.

The footer drives everything on this page. When it is bound, `onLoadingViewsReady` stores its progress bar and text, and if `loadState` is not 1 and `isLoading` is false it sets `isLoading`, shows the spinner and calls `requestRecentGames`. The outcome arrives through `showRecentGames` or `showToast`.

The weakness is on the second of those paths. `showToast` only raises a toast. `isLoading` is never set back to false anywhere, as its own comment admits, and the progress bar is left visible. So one failed request leaves a spinner under an empty list for as long as the fragment lives, with no way to ask again.

The two fields also cannot describe everything that can happen. `loadState` becomes 1 only when `showRecentGames` takes its non-empty branch. An empty list updates the footer views once but leaves `loadState` at 0 with `isLoading` true, which is exactly the combination that also means a request is in flight, and the one that remains after a failure. Three different situations share one encoding.

That matters on a rebind. If the footer is bound again to other views after an empty result, `onLoadingViewsReady` falls into the else branch, finds `isLoading` true and does nothing, so the new views keep whatever their layout gives them. Repeating the no-more-data text there needs a memory of the empty outcome, which neither field holds.

Resetting `isLoading` to false in `showToast` is the smallest fix that suggests itself, but I do not like what it does. The spinner would still be turning, and the next request would depend on the footer happening to be rebound, which a short list may never do. If it did rebind, it would fire a request without the user asking, and on a dead connection that means a fresh toast on each scroll back to the bottom.

So I replace the two fields with a single `footerState` of a small private enum: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Only `IDLE` lets a footer bind start a request. Every other value is simply drawn by `renderFooter`, which sets the spinner, the text and the tap behaviour from the state alone. Any footer views handed over later then show the right thing without extra bookkeeping.

For the retry, the footer text gets a click listener only in `FAILED`. Calling `setOnClickListener` with null still leaves a view clickable, so I set the clickable flag afterwards as well, otherwise the ordinary texts would go on swallowing taps. The listener also checks that the state is still `FAILED`, so two quick taps give one request: the first moves the state to `LOADING` and the second finds nothing to do.

Take a first load that fails with the message "timeout". Under the present lines the toast shows, `isLoading` stays true, `loadState` stays 0, the spinner stays visible, and any later bind does nothing. Under the new lines the same toast shows, `footerState` goes from `LOADING` to `FAILED`, the spinner is gone and the footer reads 加载失败，点击重试. A tap brings back the spinner and the loading text and calls `requestRecentGames` again. If that returns three games, the state is `LOADED` and the three entries are passed to the adapter once.

Now take an empty list followed by a rebind. Today the first call writes the no-more-data text, and binding new footer views afterwards leaves them untouched. With the state kept as `EMPTY`, the bind draws the same no-more-data text on the new views and still sends no request. A null list keeps going down the non-empty branch as it does now, since the condition itself is not what is wrong here.

The view's lifetime needs care too. `onDestroyView` detaches the presenter so that a late response is discarded, yet `isLoading` survives on the fragment, so a view built afterwards for the same fragment would never load. I put `LOADING` back to `IDLE` there and let the finished states stand. I also drop the references to the footer views, which is why `renderFooter` returns early when it has none.

Simply reattaching the same presenter would be risky once a second request is possible: the first response might still arrive after the reattachment and its rows would be appended next to those of the second. The comment on detaching also mentions an `isOnDestroy` mark, and I would have to check whether attaching clears it. A fresh `RecentGamePresenter` after detaching avoids both questions, because the abandoned response belongs to an instance that stays detached. This does rely on the base fragment inflating again for a new view, which is probably so but worth checking.

`showToast` is public, so I treat it as a failure only while the state is `LOADING`. A toast raised at any other moment, for instance once rows are on screen, must not turn a finished footer into a retry prompt. The toast itself is still shown in all cases. `requestRecentGames` and `showRecentGames` keep their signatures, and `FriendlyActivity` goes on creating the fragment through its empty constructor.

Two effects are worth stating openly. A retry goes through `requestRecentGames`, so its analytics event is logged once per attempt rather than at most once from the footer; that matches what the method already documents, but anyone counting that event should know. The failure text is a literal in the class, because the wording needs a string of its own and this change stays inside the fragment. Moving it to the string resources later would be a simple follow-up.

A test should pin down the transitions with a footer made of a real progress bar and text view. A failure hides the spinner and makes the text clickable; one tap yields exactly one more request and two taps no more than that; an empty result survives a second bind without a request; a toast after a successful load leaves the footer alone. Destroying the view during a load must allow one new request on the next bind, while destroying it after a successful load must not.

@@ -1,11 +1,12 @@
 /*
- * Shows the games a user has recently played in a RecyclerView and loads them once, when the
- * list's footer first appears. The adapter always shows a header and a footer. Binding the footer
- * hands its progress bar and text back through onLoadingViewsReady, which starts a request through
- * RecentGamePresenter for the uid read from the fragment arguments. The presenter fetches on an IO
- * thread and calls showRecentGames or showToast on the main thread. The fragment records the
- * outcome in isLoading and loadState, so a later footer rebind shows a finished state instead of
- * requesting again.
+ * Shows the games a user has recently played in a RecyclerView and loads them when the list's
+ * footer first appears. The adapter always shows a header and a footer. Binding the footer hands
+ * its progress bar and text back through onLoadingViewsReady, which starts a request through
+ * RecentGamePresenter for the uid read from the fragment arguments if none is pending or finished.
+ * The presenter fetches on an IO thread and calls showRecentGames or showToast on the main thread.
+ * The fragment records the outcome in footerState and draws the footer from it, so a later footer
+ * rebind shows where the load stands instead of requesting again. After a failure the user can tap
+ * the footer text to request once more.
  */
 package main.opalyer.business.friendly.recentgame;
 
@@ -42,6 +43,24 @@
  * Description:最近在玩的游戏 
  */
 public class RecentGameFragment extends BaseV4FragmentCanDestroy implements RecentGameView {
+    /**
+     * Where the load stands, and with it what the footer shows.
+     */
+    private enum FooterState {
+        /** No request is pending or finished; the next footer bind starts one. */
+        IDLE,
+        /** A request is running; the footer shows the spinner. */
+        LOADING,
+        /** Games were handed to the adapter; the footer shows the loading-complete text. */
+        LOADED,
+        /** The user has no recent games; the footer shows the no-more-data text. */
+        EMPTY,
+        /** The request failed; the footer text can be tapped to try again. */
+        FAILED
+    }
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private RecyclerView initView;
     private RecentGameAdapter adapter;
     /**
@@ -50,25 +69,37 @@
      */
     private List<RecentGameEntry> entries = new ArrayList<>();
     private String uid;
+    /**
+     * The footer views bound last. Both are null until the footer is first bound, and again after
+     * the fragment's view is destroyed.
+     */
     private ProgressBar loadingProgress;
     private TextView loadingText;
     /**
-     * Only ever set to true in this class, so the footer triggers at most one request per fragment
-     * instance.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set to 1 when showRecentGames takes its non-empty branch; while it is 1, a footer bind shows
-     * the loading-complete text and requests nothing.
-     */
-    private int loadState = 0;
+     * Outlives the view, so a footer bound in a rebuilt view shows the outcome of an earlier load.
+     * Only IDLE lets a footer bind start a request.
+     */
+    private FooterState footerState = FooterState.IDLE;
 
     private final int initialPage = 1;
     private RecentGamePresenter presenter;
 
+    /**
+     * Set on the footer text only while the state is FAILED. The state is checked again on the
+     * click, so that quick repeated taps start one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FooterState.FAILED) {
+                startLoading();
+            }
+        }
+    };
+
     public RecentGameFragment() {
         // The presenter is created before any view exists; it is attached to this fragment in
-        // inflateView.
+        // inflateView. onDestroyView puts a fresh one in its place for the next view.
         presenter = new RecentGamePresenter();
     }
 
@@ -104,25 +135,63 @@
         initView.addItemDecoration(decoration);
     }
 
+    /**
+     * Shows the spinner and requests the games, for the first load as well as for a retry.
+     */
+    private void startLoading() {
+        // The state changes before the request, so whatever the request reports is applied last.
+        setFooterState(FooterState.LOADING);
+        requestRecentGames();
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    /**
+     * Draws the current state on the footer views. Does nothing while no footer is bound; the next
+     * bind draws the state then.
+     */
+    private void renderFooter() {
+        if (loadingProgress == null || loadingText == null) {
+            return;
+        }
+        loadingProgress.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        switch (footerState) {
+            case LOADING:
+                loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading));
+                break;
+            case LOADED:
+                loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading_complete));
+                break;
+            case EMPTY:
+                loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.no_more_data));
+                break;
+            case FAILED:
+                loadingText.setText(RETRY_TEXT);
+                break;
+            default:
+                break;
+        }
+        boolean canRetry = footerState == FooterState.FAILED;
+        loadingText.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loadingText.setClickable(canRetry);
+    }
+
     private void setupLoadListener() {
         adapter.setOnGameClickListener(new RecentGameAdapter.OnGameClickListener() {
             @Override
             public void onLoadingViewsReady(ProgressBar pro, TextView txt) {
-                // Keeps the footer views so showRecentGames can update them when the response
-                // arrives.
+                // Keeps the footer views so they can be updated when the response arrives.
                 loadingProgress = pro;
                 loadingText = txt;
-                if (loadState == 1) {
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading_complete));
+                if (footerState == FooterState.IDLE) {
+                    startLoading();
                 } else {
-                    // Repeated footer binds cannot start a second request once one has begun.
-                    if (!isLoading) {
-                        isLoading = true;
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.comment_loading));
-                        requestRecentGames();
-                    }
+                    // Repeated footer binds only redraw; after a failure the user has to tap.
+                    renderFooter();
                 }
             }
 
@@ -139,7 +208,8 @@
 
     /**
      * Logs an analytics event, then starts the asynchronous fetch; the result comes back through
-     * showRecentGames or showToast on the main thread.
+     * showRecentGames or showToast on the main thread. A retry comes through here too, so the event
+     * is logged once per attempt.
      */
     public void requestRecentGames() {
         Analytics.onEvent(getActivity(),"friendly-最近在玩的游戏");
@@ -147,17 +217,14 @@
     }
 
     public void showRecentGames(RecentGameBean gameBean) {
-        // Reached through requestRecentGames, which in this class runs only from
-        // onLoadingViewsReady after the footer views were stored. For an empty list, the footer
-        // switches to the no-more-data text and loadState stays 0. Otherwise loadState becomes 1
-        // and the rows are appended; the adapter's notifyDataSetChanged then rebinds the footer,
-        // which shows the loading-complete text.
+        // Reached through requestRecentGames. For an empty list, the footer switches to the
+        // no-more-data text and keeps it on later binds. Otherwise the state becomes LOADED before
+        // the rows are appended, because the adapter's notifyDataSetChanged rebinds the footer,
+        // which must then show the loading-complete text.
         if (gameBean.mEntryList != null && gameBean.mEntryList.isEmpty()) {
-
-            loadingProgress.setVisibility(View.GONE);
-            loadingText.setText(ResourceHelper.getStringRes(hostActivity, R.string.no_more_data));
+            setFooterState(FooterState.EMPTY);
         } else {
-            loadState = 1;
+            setFooterState(FooterState.LOADED);
             adapter.addEntries(gameBean.mEntryList);
         }
     }
@@ -179,6 +246,11 @@
 
     public void showToast(String msg) {
         ToastHelper.showToast(getActivity(),msg);
+        // A message during a load means that the load failed. At any other time it says nothing
+        // about the list, so the footer stays as it is.
+        if (footerState == FooterState.LOADING) {
+            setFooterState(FooterState.FAILED);
+        }
     }
 
     @Override
@@ -188,6 +260,16 @@
         // gone is discarded.
         if (presenter != null)
             presenter.detachView();
+        // The next view gets its own presenter, so a response still under way for this one cannot
+        // add its rows next to those of a new request.
+        presenter = new RecentGamePresenter();
+        loadingProgress = null;
+        loadingText = null;
+        // The result of a running request is lost with the view, so the next footer bind has to
+        // ask again. Finished states are kept.
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.IDLE;
+        }
     }
 
     @Override
